When the queue-draining action runs, it always renames the current thread to each task's name and puts the old name back afterwards. Some hosts run this on threads whose names they manage themselves, for example for diagnostics or thread dumps. For them the renaming is unwanted, and it costs a name change on every task. I'd like a way to create the runnable so that it drains the queue exactly as today but never touches the thread's name. Existing construction should keep today's renaming behaviour, and no other action should change.

Today the queue-draining branch of run() reads the current thread's name into originalName before the loop starts. At the top of each iteration, inside the first try block and before the logger and queue are read, it calls thread.setName(current.name). The old name is put back in three places. One is the normal end, when nextTask returns null. The other two are on the failure path: once in the catch that rethrows and once after an InterruptedException has restored the interrupt flag. Nothing lets a caller opt out of this. Every TaskRunnable2 built for this code renames the thread.

The runnable carries only two fields, type and target, and both constructors fill just those. So there is nowhere to keep a per-instance choice. The option has to be a new field set at construction time. The renaming happens inside run(), which takes no arguments, so the choice can't be passed there.

I will add a public final boolean renameThread. The existing two-argument constructor will delegate to a new three-argument constructor with true. The splash-screen constructor will set it to true directly. The two existing constructors then behave exactly as before, and every caller that builds the runnable today keeps the renaming. Only code that asks for the new constructor with false sees a difference.

The flag matters only for code 11. The new constructor's javadoc will say so, and so will the comment on the field. I considered rejecting renameThread == false for other types. But the two-argument constructor already trusts the caller about the type/target pairing and says so in its javadoc, so an ignored flag fits that style better than a new exception.

Inside the branch, the decision has to reach five spots: the initial getName, the per-task setName, and the three restores. I'd rather not scatter `if (this.renameThread)` across all of them. My plan is to read the original name only when renaming is on and leave originalName null otherwise. Thread.getName never returns null, so null is a safe marker for "naming is off". A small private static helper, restoreThreadName(thread, originalName), will call setName only when originalName is non-null. All three restore sites then become one-line calls. The per-task rename is the one spot that still needs an explicit guard, and I'll test this.renameThread there so the intent reads plainly.

I also looked at pushing the choice down into TaskQueueRunner, since that object is probably shared by all drains of one queue. That would touch a class this file only uses. The runnable is already where the naming happens, so the option belongs next to that code.

The exception handling must not change. The per-task rename sits inside the try whose catch turns any throwable into failure and breaks out of the labelled block. With renaming off, that try simply does one thing less: it still reads the logger and the queue, and their failures take the same path. On the failure path, afterRun(current, -1L, false) still runs under the runner's lock. A non-interrupt failure is still rethrown. An InterruptedException still restores the interrupt flag. Only the name restores become no-ops when originalName is null.

One subtle case is a setName failure itself, for example a SecurityException from a restricted thread. Today such a failure in the first try leads to afterRun with false and then a restore attempt, which may throw again out of the catch. With renaming on, that stays the same. With renaming off, neither call happens, so a host whose threads can't be renamed could use the new option to avoid those failures. That's a side benefit of the design, not a reason for it.

For an example, take a thread named "pool-1-thread-3" draining two tasks named "sync-upload" and "cache-trim", both completing normally. Under the present lines, the thread is called "sync-upload" while the first task runs and "cache-trim" while the second runs. When nextTask returns null it is renamed back to "pool-1-thread-3". With the two-argument constructor after the change, the sequence is identical: renameThread is true, originalName is "pool-1-thread-3", and restoreThreadName restores it.

With the three-argument constructor and false, the same drain never calls getName or setName. The thread stays "pool-1-thread-3" the whole time. The tasks still run in order, the FINE logging still names each task through TaskLogging.log, and afterRun receives the same delayNanos and true values. If the second task throws an IllegalStateException instead, afterRun gets -1 and false and the exception is rethrown as before. There is just no name to restore.

Two comments must change because they would otherwise be false. The class header says code 11 drains a task queue on the current thread. It should mention that by default each task's name is given to the thread. The comment above originalName claims the name is given and restored on every exit. It now needs to say that this happens when renameThread is set and that otherwise originalName stays null. The javadoc on the two-argument constructor remains accurate: it only speaks about matching type to target.

The rest of the file stays as it is. The other fifteen cases never look at the new field. The two-argument constructor's signature and the public type and target fields are unchanged, so any code that constructs the runnable or reads those fields keeps compiling. Adding a public final field is compatible, because nothing outside can have referred to a name that did not exist.

A test should pin down three things. First, with the two-argument constructor, the draining thread's name equals the task name during runOnce and the original name afterwards, on the normal path and on a failing task. Second, with the three-argument constructor and false, the name observed inside runOnce equals the thread's original name, again on both paths. Third, an InterruptedException from runOnce still leaves the interrupt flag set and returns quietly in both modes. A check that the splash-screen constructor leaves renameThread true would also cover the one constructor that does not delegate.

@@ -2,8 +2,9 @@
  * A single Runnable whose type code chooses the action run on target. Code 0 auto-scrolls a popup
  * list and reposts itself each animation frame, 1 continues a bottom sheet settle and 4 fades a
  * scrollbar out. Code 7 delivers a posted observable value, 11 drains a task queue on the current
- * thread and 14 rebuilds a toolbar menu. The other codes trigger single view or callback actions
- * such as dismiss notification or splash screen removal. Any throwable is rethrown unchanged.
+ * thread, by default giving the thread each task's name while it runs, and 14 rebuilds a toolbar
+ * menu. The other codes trigger single view or callback actions such as dismiss notification or
+ * splash screen removal. Any throwable is rethrown unchanged.
  */
 package unnamed;
 
@@ -31,10 +32,16 @@
 public final class TaskRunnable2 implements Runnable {
     public final int type;
     public final Object target;
+    /**
+     * Whether code 11 gives the current thread each task's name while the task runs. It is true
+     * for every constructor except the three-argument one, and no other code reads it.
+     */
+    public final boolean renameThread;
 
    public TaskRunnable2(View view, SplashScreenView splashScreenView) {
       this.type = 9;
       this.target = splashScreenView;
+      this.renameThread = true;
    }
 
     /**
@@ -42,8 +49,18 @@
      * directly and a mismatch throws ClassCastException.
      */
     public TaskRunnable2(int type, Object target) {
+        this(type, target, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but renameThread decides whether code 11 renames the
+     * thread that drains the queue. Passing false leaves the thread's name untouched, which suits
+     * threads whose names are managed elsewhere; the flag has no effect for any other type.
+     */
+    public TaskRunnable2(int type, Object target, boolean renameThread) {
         this.type = type;
         this.target = target;
+        this.renameThread = renameThread;
     }
 
     @Override
@@ -202,9 +219,10 @@
 
             if (task != null) {
                Thread thread = Thread.currentThread();
-               // Each task's name is given to the thread while it runs, and the original name is
-               // restored on every exit: normal end, interruption or rethrow.
-               String originalName = thread.getName();
+               // When renameThread is set, each task's name is given to the thread while it runs,
+               // and the original name is restored on every exit: normal end, interruption or
+               // rethrow. Otherwise originalName stays null and the thread keeps its name.
+               String originalName = this.renameThread ? thread.getName() : null;
 
                while (true) {
                   QueuedTask current = task;
@@ -217,7 +235,9 @@
                      boolean loggable;
                      long startNanos;
                      try {
-                        thread.setName(current.name);
+                        if (this.renameThread) {
+                           thread.setName(current.name);
+                        }
                         logger = ((TaskQueueRunner) this.target).logger;
                         queue = current.queue;
                         loggable = logger.isLoggable(Level.FINE);
@@ -276,7 +296,7 @@
 
                      // The loop keeps running tasks on this thread until nextTask returns null.
                      if (task == null) {
-                        thread.setName(originalName);
+                        restoreThreadName(thread, originalName);
                         return;
                      }
                      continue;
@@ -295,11 +315,11 @@
                      }
                      Thread.currentThread().interrupt();
                   } catch (Throwable thrown) {
-                     thread.setName(originalName);
+                     restoreThreadName(thread, originalName);
                      throw thrown;
                   }
 
-                  thread.setName(originalName);
+                  restoreThreadName(thread, originalName);
                   return;
                }
             }
@@ -352,6 +372,14 @@
      }
    }
 
+    // Puts back the thread name saved before the first task; a null originalName means naming is
+    // turned off and the thread was never renamed, so there is nothing to restore.
+    private static void restoreThreadName(Thread thread, String originalName) {
+        if (originalName != null) {
+            thread.setName(originalName);
+        }
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
